Labels can be read, set and inserted by position, but nothing tells a caller at which position a given text sits; contains only answers yes or no. Add an indexOf lookup giving the first matching position, or -1, so a label found by its text can be changed in place.

The collection is addressed by index for get, set and insert, yet the only search by value is contains. It walks the labels with the iterator, compares each with str.equals(item), and returns true at the first match. At that moment the scan has effectively found the position but throws it away. A caller who holds the labels from an axis or from the data values and wants to replace "Feb" has to write the same loop again with a counter of their own.

I put the counter into that scan and let contains ask whether the result is at least 0. The alternative is a second, separate loop over size() and get, but then there are two definitions of a match that could drift apart. Sharing one scan keeps membership and position in agreement. The argument stays an Object, as contains already takes one and as java.util.List does for the same lookup.

With the labels "Jan", "Feb", "Feb", contains("Feb") returns true today on reaching the second label. Under the new lines indexOf("Feb") returns 1, the first of the two, and contains still returns true because 1 >= 0. For "Mar" the loop runs out, so indexOf gives -1 and contains gives false, as now. Null or an Integer never enters the loop and also yields -1 and false. I keep the comparison as str.equals(item), in the same direction, so contains treats every label exactly as before.

The comment at the top says contains is built on the iterator, which is now true only by way of indexOf, so it needs rewording. A test should pin down a match at position 0, since that is where a wrong bound in contains would show, along with the first of two duplicates, a missing text and a null argument. It should also pass the result to get and expect the same text back, because the lookup relies on the enumerator running in index order, which it most likely does.

@@ -3,8 +3,9 @@
  * set, insert, copy and range operations. Each method casts the inherited internalCollection to
  * the internal LabelCollection type and forwards to it, so that field must hold that type, as both
  * constructors set it. Iteration goes through IteratorImpl, which adapts the internal Iterator2
- * enumerator to java.util.Iterator. contains, toArray and fillArray are built on that iterator,
- * and the bulk Collection methods are built on add, remove and contains. Resolver converts between
+ * enumerator to java.util.Iterator. indexOf, toArray and fillArray are built on that iterator,
+ * contains is built on indexOf, and the bulk Collection methods are built on add, remove and
+ * contains. Resolver converts between
  * this wrapper and the internal object.
  */
 package com.belnevo.chartfx.desktop;
@@ -227,15 +228,28 @@
 	
 	public boolean contains(Object item)
 	{
+	    return indexOf(item) >= 0;
+	}
+
+	/**
+	 * Gets the zero-based index of the first label equal to the given item, or -1 if there is none.
+	 * @param item The string to look for.
+	 */
+	public int indexOf(Object item)
+	{
 	    if(item instanceof String) 
 	    {
             // Linear scan through the iterator using String.equals. Null and non-String arguments
-            // skip the loop and return false.
+            // skip the loop and return -1.
+            int index = 0;
             for(String str: this)
+            {
                 if(str.equals(item))
-                    return true;
-	    }
-	    return false;
+                    return index;
+                index++;
+            }
+	    }
+	    return -1;
 	}
 
 	public void clear()
